Whenever the wallpaper's player is rebuilt, the video starts again from its first frame. That happens after the surface has been destroyed and created again, and also when the video list delivers the same video once more. On a longer clip the viewer keeps seeing the opening seconds, and the wallpaper visibly jumps.

When the rebuilt player gets the same video file, playback should carry on from about where it stopped. A different file should still start at the beginning, and so should a video whose last playback failed or that is now shorter than the remembered point.

The engine treats its player as disposable. When the surface goes away, onSurfaceDestroyed calls releasePlayer, which resets and releases the player and sets the field to null. When a new list value leads to playCurrentVideo while a player exists, that method stops it, resets it, releases it and goes on to build another. In neither place does anything ask the old player how far it has got.

The new player then receives its data source and prepareAsync, with no seek anywhere, so it begins at zero. For a clip of a few seconds nobody notices. For one of half a minute, frequent rebuilds mean the opening is shown again and again while the later part is rarely reached. The class comment says the player is rebuilt whenever the list delivers a non-empty value, so even an unchanged first entry can cause the jump.

One alternative is to avoid the rebuild when the list repeats the same video. That would help only one of the two cases, because the surface case has to give up the player anyway: it renders to a surface that no longer exists. It would also change when a fresh player is made, which is a larger behavioural change than I want. Carrying the position from one player to the next covers both routes and leaves the rebuild rules alone.

The position has to be read before the teardown calls. In playCurrentVideo that means ahead of stopPlayer, and in releasePlayer ahead of the listeners being cleared and the reset. Both sites already sit inside a check that mediaPlayer is not null, so one small helper, rememberPosition, can serve them without a check of its own.

Reading is only meaningful once a player has been prepared. Suppose a player takes over at 12,000 ms but is replaced before its preparation finishes. It would probably report 0, and storing that would lose the good value. So I keep a playerPrepared flag that the prepared callback sets and that rememberPosition clears after use. An unprepared player leaves the older position as it is, which also covers the case where setDataSource fails with an IOException.

The position belongs to a file, so I need to know which file it was taken from. The local videoPath in playCurrentVideo is the natural key, since it is exactly what the player is given. The video object would be a poorer key, because a new list value may well carry new instances for the same video. If the path differs from the one the previous player had, I store the new path and set the position back to zero. The comparison is written so that a null on either side does not throw. Only one position is kept, so switching from one video to another and back starts the first one over, which seems right for a deliberate change.

The seek itself goes into a prepared listener. releasePlayer already clears such a listener, so the teardown needs nothing extra for it. At that moment the duration is known, and I seek only when the stored position is above zero and below that duration. That keeps a stale value from pointing past the end if a shorter file has been downloaded to the same path.

Take a 30,000 ms video whose surface is destroyed at 12,000 ms. Under the present lines the next player is prepared and starts from 0. Under the new ones releasePlayer stores 12,000, the path matches on the next build, and the prepared callback finds 12,000 below 30,000 and calls seekTo(12000). If the file at that path is now only 8,000 ms long, the comparison fails, no seek is made, and playback starts at 0 as it does today.

Errors need their own rule. onPlayerError currently logs the code and returns false. If a damaged spot in the file caused the failure, resuming close to it would probably fail again on every rebuild. I therefore drop the position there and clear the prepared flag, so the later teardown does not store it afresh. The log line and the return value stay the same, so the player sees the same answer from the callback as before.

The state lives in the engine and not in the service. A preview and the applied wallpaper may well run as two engines at once, and each has its own player and its own progress. For the same reason I do not write the position to storage: a new engine starts at the beginning, and the wish is only to smooth over rebuilds within one engine. Callers outside the class use isCurrentWallpaper and the class itself, and neither is affected.

The resumed point is approximate. A seek in this player usually lands on a nearby key frame, and a frame from the start may flash before the seek takes effect. I accept both, because turning on an exact seek would cost decoding time on weak devices for something the viewer hardly sees. How the seek looks on a real device with a looping clip still has to be checked.

A test should pin down the decisions, not the rendering. With a stand-in player, the same path at 12,000 of 30,000 ms should give one seek to 12,000, while a different path should give none. A stored position equal to or beyond the duration should give none either. A player torn down before it is prepared should leave the earlier position intact, and an error followed by a rebuild should start from zero. The very first player of an engine should never seek, since no position has been stored yet.

@@ -3,7 +3,8 @@
  * the wallpaper surface. Each engine registers a play-change receiver and a screen monitor in
  * onCreate, and observes the video list from the application's repository once its surface exists.
  * It rebuilds the player whenever the list delivers a non-empty value, and visibility changes
- * pause and resume it. The service keeps two timers: one posts the service-check broadcast every 5
+ * pause and resume it. A rebuilt player that gets the same file continues from about where the
+ * previous one stopped. The service keeps two timers: one posts the service-check broadcast every 5
  * seconds, the other reports wallpaper run time every 10 minutes, and screen on and off restart
  * and stop that report.
  */
@@ -110,6 +111,24 @@
          * size.
          */
         public boolean cropApplied = false;
+
+        /**
+         * File given to the latest player; resumePositionMs is only valid for this file.
+         */
+        private String playerPath;
+
+        /**
+         * Where the next player for playerPath continues, in milliseconds. 0 means from the
+         * beginning.
+         */
+        private long resumePositionMs = 0;
+
+        /**
+         * True from the prepared callback until the player is torn down or fails. Only a prepared
+         * player reports a position worth keeping.
+         */
+        private boolean playerPrepared = false;
+
         public int surfaceWidth, surfaceHeight;
         public PlayerOption playerOptions;
         public ScreenStateMonitor screenMonitor;
@@ -183,7 +202,8 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // The player renders to this surface, so it is released with it and rebuilt when the
-            // list is observed again on the next surface.
+            // list is observed again on the next surface, where the same file continues from the
+            // position that releasePlayer keeps.
             releasePlayer();
         }
 
@@ -250,6 +270,8 @@
         public void releasePlayer() {
           try {
               if (mediaPlayer != null) {
+                  // The position is read first, while the player can still report it.
+                  rememberPosition();
                   // Listeners are cleared before reset and release, and any exception is only
                   // logged so that teardown still completes.
                   mediaPlayer.setOnCompletionListener(null);
@@ -262,8 +284,22 @@
             Logger.log(e.getMessage());
           }
         }
+
+        /**
+         * Keeps the position of the player that is about to be torn down. A player that was never
+         * prepared leaves the earlier position in place, so a quick second rebuild does not lose
+         * it. Call only while mediaPlayer is set, and before it is stopped or reset.
+         */
+        private void rememberPosition() {
+            if (playerPrepared) {
+                resumePositionMs = mediaPlayer.getCurrentPosition();
+                playerPrepared = false;
+            }
+        }
+
         public void playCurrentVideo() {
             if (mediaPlayer != null) {
+                rememberPosition();
                 stopPlayer();
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -303,6 +339,13 @@
             try {
 
                 String videoPath = DownloadUtils.getDownloadFilePathWithFlag(VideoLiveWallpaper.this.getApplicationContext(), currentVideo.getVideoUrl(),false);
+                // The remembered position belongs to one file; another file starts at 0.
+                if (playerPath == null || !playerPath.equals(videoPath)) {
+                    playerPath = videoPath;
+                    resumePositionMs = 0;
+                }
+                //  准备完成后从上次位置继续播放
+                mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
                 // The path is the downloaded file for the video URL. prepareAsync returns at once,
                 // and an IOException from setDataSource is only logged, leaving the new player
                 // unprepared.
@@ -351,8 +394,24 @@
             handler.post(this::observeVideoList);
         }
 
+        /**
+         * Moves a new player to the remembered position. The position is checked against the
+         * duration because a shorter file may have been stored under the same path; such a file
+         * plays from the beginning.
+         */
+        private void onPlayerPrepared(IMediaPlayer mp) {
+            playerPrepared = true;
+            if (resumePositionMs > 0 && resumePositionMs < mp.getDuration()) {
+                mp.seekTo(resumePositionMs);
+            }
+        }
+
         private boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
             Logger.log("onError："+what);
+            // Continuing next to the spot that failed could fail again, so the next player starts
+            // from the beginning.
+            playerPrepared = false;
+            resumePositionMs = 0;
             return false;
         }
 
